Listeners can be registered with the lifecycle framework but never unregistered. A component that only needs to hear a few events, such as the next resume, stays subscribed for the life of the application and keeps receiving events it no longer wants. It should be possible to unregister a listener and learn whether it was registered. This includes unregistering while an event is being delivered: a listener removed before its turn should not hear that event. Listeners added during delivery should keep their current behaviour, and delivery order for listeners that stay registered should not change.

Kiwi keeps a map from event type to a list of listeners. `addListener` appends a listener to the list for its `getEventType()` and re-sorts that list by `getPriority`. `post` looks up the list for the event's type, copies it, and calls `onEvent` on each listener in the copy. The only way to take anything off these lists is to drop the whole instance through `tearDown`. So a listener that has done its job, for example one waiting for a single resume, keeps being called on every later event of its type. All it can do is ignore those calls itself.

The copy in `post` already shows that the list is expected to change while an event is being delivered. Callbacks can add listeners: handlers run arbitrary code, while the pipeline registers its own resume listener from inside its constructor, before any event is posted. Iterating over a copy avoids a ConcurrentModificationException. It also has a second effect. Once removal exists, a listener removed by an earlier listener during the same delivery would still be called, because it is still in the snapshot.

I want a public `removeListener(EventListener)` next to `addListener`. It looks up the list for the listener's event type and removes one occurrence. It returns true if the listener was there and false otherwise. Returning the boolean lets a caller tell whether a one-shot listener had already fired and removed itself. That is cheap and keeps the method honest. Removal uses `ArrayList.remove(Object)`, so it follows the listener's `equals`. That means identity unless a listener type overrides it. If the same listener was added twice, one call removes one registration, which mirrors `addListener` happily adding duplicates.

I leave an emptied list in the map rather than deleting the key. That lets `post` keep its reference to the live list and ask `typeListeners.contains(listener)` before each call. A listener removed mid-delivery, before its turn, is then skipped. The snapshot still decides the order and still excludes listeners added during delivery. So additions behave exactly as they do now: they first hear the next event of their type. I considered a separate "removed" set or a flag on the listener. Both would need more state and interact badly with re-registration. Checking membership in the live list is the most direct reading of "still registered". One corner remains. A listener removed and then re-added during the same delivery is in the live list again, so it would be called if its snapshot position has not been reached. That seems the natural answer.

The cost is a linear `contains` per listener per event. The lists hold a handful of entries, four handlers plus the pipeline's listener, so this does not matter.

A concrete case: A and B both listen for RESUME, and A sorts before B. A's `onEvent` removes B. Today there is no removal at all, so B hears every resume forever. If removal existed without the membership check, B would still hear this first resume from the snapshot. With the new lines, B is skipped for this resume and all later ones, and `removeListener` returns true. A second `removeListener(B)` returns false. A listener for a type that never had a list also gets false, because the lookup yields null.

I also want to document the ordering guarantee `addListener` already gives. `List.sort` on an ArrayList is stable, so listeners of equal priority are called in the order they were added. The class comment should mention that listeners can be removed, so the overview still describes the whole contract. Nothing else in the file changes. `tearDown`, the lifecycle callbacks, the licence verification and the command pipeline keep their current behaviour.

A test should pin down four things. First, a removed listener no longer receives posted events, for example via paused and resumed activities and a resume listener. Second, removal of a later listener from inside an earlier one's `onEvent` suppresses the later call for the current event. Third, a listener added during delivery still does not hear the current event. Fourth, the return values are true for a registered listener and false for an unknown one or a repeated removal.

@@ -26,6 +26,7 @@
  * The app's lifecycle and licence framework. The launcher activity starts it once for the
  * application; from then on it hears every activity's lifecycle through the Application's
  * callbacks, and hands each event to the listeners of its type in EventPriority order.
+ * Listeners may be removed again at any time, also while an event is being delivered.
  */
 public final class Kiwi implements Application.ActivityLifecycleCallbacks {
     static final KiwiLogger LOGGER = new KiwiLogger();
@@ -67,6 +68,10 @@
         return instance == null ? null : instance.resumedActivity;
     }
 
+    /**
+     * Registers the listener for the events of its type. Listeners of the same priority hear
+     * the events in the order in which they were added.
+     */
     public void addListener(EventListener listener) {
         List<EventListener> typeListeners = listeners.get(listener.getEventType());
         if (typeListeners == null) {
@@ -77,11 +82,25 @@
         typeListeners.sort(Comparator.comparing(EventListener::getPriority));
     }
 
+    /**
+     * Unregisters the listener, so that it hears no further events of its type. If an event is
+     * being delivered when it is removed and its turn has not yet come, it does not hear that
+     * event either.
+     *
+     * @return whether the listener was registered
+     */
+    public boolean removeListener(EventListener listener) {
+        List<EventListener> typeListeners = listeners.get(listener.getEventType());
+        return typeListeners != null && typeListeners.remove(listener);
+    }
+
     private void post(Event event) {
         List<EventListener> typeListeners = listeners.get(event.getType());
         if (typeListeners != null) {
             for (EventListener listener : new ArrayList<>(typeListeners)) {
-                listener.onEvent(event);
+                if (typeListeners.contains(listener)) {
+                    listener.onEvent(event);
+                }
             }
         }
     }
